Loading results is a dead end today. Whatever a load returns is joined into one text dialog, and once that dialog is dismissed the results are gone. The list itself never shows what was found, and only an empty load refreshes the rows.

The results of the last load should stay in the list under their own header, one row per result. Tapping a row should show that result in full. The results should disappear once the search or its flags change, because they no longer match. They should survive the fragment's view being recreated, so a rotation does not throw them away.

Today requestLoad runs loadItemsForMode on the io scheduler and hands the list to showLoadResult on the main thread. For a non-empty list, showLoadResult casts each item to SearchResult, appends its text and a newline to a StringBuilder, and shows the trimmed string with DialogUtils.showInfo under the net_download_search_title string. Nothing of the result is kept on the fragment. The dialog is the only place the user ever sees it. Only the empty branch calls refreshItems. The non-empty branch leaves the rows exactly as they were.

That makes a load a throwaway action. If the user closes the dialog, the only way back to the results is another load, and requestLoad drops any call made within a second of the last accepted one. A long result list in a single message dialog is also hard to read. The fragment already is a list of rows with a diffing adapter, so the natural home for results is that list.

So I want the fragment to keep the result texts itself, in a private ArrayList<String> field. buildItems will turn that list into rows. It is an ArrayList rather than a plain List because Bundle.putStringArrayList wants one, and I want the texts to survive view recreation.

The rows reuse what the adapter already knows how to draw. A HeaderItem carries the net_download_search_title string, the same title the dialog used, so no new resource is needed. After it comes one ChoiceRowItem per text, with a null summary and false as the last argument. That is the same four-argument constructor buildItems already uses for the more-menu row with a null summary. I considered SwitchItem or ActionItem, but neither fits a read-only line of text, and ChoiceRowBinder already has a click listener wired to onOptionRowClick.

Row ids matter, because onOptionRowClick and onToggleSwitch tell rows apart by id, and the fixed rows use 2 to 5. I give result rows consecutive ids starting at a new constant, RESULT_ITEM_ID_BASE = 1000. That keeps them clear of the fixed ids. It also lets onOptionRowClick map an id back to an index in the list by subtracting the base. ItemDiffCallback probably matches items by id, so stable ids per position also keep the diff in submitItems sensible when a new load replaces old texts. Row 1000 stays row 1000 and only its content changes. STATE_ITEM_ID is 113, but that is a QueryState id, not a row id, so it does not collide.

buildItems appends the result section after the more-menu row, and only when the filter is usable and the list is non-empty. When empty is true, every other row is in its placeholder or disabled form. Showing stale results next to a "no query" action would be confusing, so they are hidden while the kept texts stay in the field.

showLoadResult changes shape. It first collects the texts, skipping any that TextUtils.isEmpty rejects and trimming the rest. It replaces the kept list with them and calls refreshItems in both cases. If nothing usable came back, it still shows the existing no-results message. Otherwise it scrolls the list to the new section.

Take a load that returns two results with texts a and b. Today the user gets one dialog reading "a", a line break, "b", and the rows are untouched. With the new lines, the list gains a results header after the more-menu row, followed by rows with ids 1000 and 1001 titled a and b. Tapping row 1001 opens the same info dialog with just b. An empty load today shows the message and refreshes. It still does both, but it now also clears the previous results, because they describe an earlier query. A non-empty list whose texts are all null or empty was previously shown as blank or "null" lines. It now counts as no results.

Scrolling uses a small helper. It walks adapter.getItems() for the first ChoiceRowItem whose id is at least the base and smooth-scrolls to the position before it, which is the header. It runs after refreshItems, so the adapter already holds the new list. If no result row is found, it does nothing.

Result rows need to go stale at the right moments. In onSyncResult, logChanged is true when there was no old filter or when the category or query differs. Exactly then the results belong to a different search, so the list is cleared before submitItems(buildItems()) rebuilds the rows. When only the name is kept and nothing about the search changed, the results stay. In applyItemFlags, the new flags are compared with those of the state captured when the dialog opened. If they differ, the results are cleared before refreshItems. If the user confirms the same selection, the results remain. This matters for the flags row. It passes 1 as the follow-up mode, so a changed selection with at least one flag both drops the old results and requests a fresh mode 1 load that fills the section again.

Persistence goes through the instance state. onSaveInstanceState stores a copy of the list under a new bundle key. onViewCreated restores it just before its refreshItems call, so the first diff already includes the result rows. Restoring only happens when the bundle holds a list. If the fragment instance outlives its view, for example on a back stack, the field simply still holds its texts and the restore step leaves them alone. This is a new key in the fragment's own saved state, not something a server or stored data depends on.

A tap on a result row goes through onOptionRowClick, which gains a branch for ids at or above the base. The new detail method guards the index against the list's bounds and shows the text with DialogUtils.showInfo under the same title. The guard matters because a click could arrive for a row whose text was just cleared by a sync or flags change, before the adapter has redrawn.

Several comments become false and need mending. The class description says requestLoad shows the results as text. The buildItems description only speaks of ids 2 to 5. The showLoadResult description describes the joined string. The onOptionRowClick description lists only ids 4 and 5. The applyItemFlags description and the rebuild comment in onSyncResult should mention the dropped results. The throttle in requestLoad, the flags-first path and loadItemsForMode stay untouched. In the load path, the changes affect only what happens to a list once it reaches the main thread.

A test should pin down several things. A two-item load produces a header plus rows 1000 and 1001 in order, placed after the more-menu row. An empty load removes existing result rows and still shows the message. A sync with a changed query clears the rows, and one with the same category and query keeps them. Re-confirming identical flags keeps the rows. Saving and restoring instance state brings the same texts back. A click on an id beyond the list's size does nothing.

@@ -5,8 +5,9 @@
  * rows. submitItems diffs that list against the adapter's items, so only rows that changed are
  * redrawn. The sync dialog, the flags dialog and the switch each write a new or changed state back
  * through queryRepository.saveState and then refresh the affected rows. requestLoad runs a
- * repository query for a numbered mode off the main thread and shows the results as text, but
- * first asks for flags when the state has none.
+ * repository query for a numbered mode off the main thread and keeps the result texts as rows
+ * below the choice rows until the search or its flags change, but first asks for flags when the
+ * state has none. The kept texts survive view recreation through the saved instance state.
  */
 package app.filter;
 
@@ -95,6 +96,15 @@
      * Id given to a new QueryState when onSyncResult has no current state to take an id from.
      */
     private static final int STATE_ITEM_ID = 113;
+    /**
+     * Bundle key under which onSaveInstanceState keeps loadedResults across view recreation.
+     */
+    private static final String STATE_RESULTS = "filterLoadedResults";
+    /**
+     * Id of the first result row. Result rows use consecutive ids from here, well above the fixed
+     * ids 2 to 5, so onOptionRowClick can map an id back to its index in loadedResults.
+     */
+    private static final int RESULT_ITEM_ID_BASE = 1000;
 
     public RecyclerView recyclerView;
     public MultiTypeAdapter adapter;
@@ -104,6 +114,13 @@
      * request always passes the one-second throttle.
      */
     public long lastLoadTime;
+
+    /**
+     * Texts of the last non-empty load, in the order the repository returned them. buildItems
+     * adds one row per entry below the more-menu row while the filter is usable. Cleared when a
+     * load comes back empty, when the search changes and when the flags change.
+     */
+    private final ArrayList<String> loadedResults = new ArrayList<>();
 
 
     @Override
@@ -159,7 +176,34 @@
         adapter.register(HeaderItem.class, new HeaderBinder());
         recyclerView.setAdapter(adapter);
 
+        // Restored before the first refresh, so the initial diff already contains the result rows.
+        restoreResults(savedInstanceState);
+
         refreshItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_RESULTS, new ArrayList<>(loadedResults));
+    }
+
+    /**
+     * Replaces loadedResults with the texts saved by onSaveInstanceState. Without a saved list the
+     * field keeps its texts, which covers a fragment instance that outlived its view.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULTS);
+
+        if (saved != null) {
+            loadedResults.clear();
+            loadedResults.addAll(saved);
+        }
     }
 
     private boolean onItemLongClick(View bindingView, int itemId, ActionItem rawActionItem) {
@@ -192,7 +236,8 @@
     /**
      * Row ids 2 to 5 are fixed, which lets onToggleSwitch and onOptionRowClick tell rows apart by
      * id. With no usable filter, the main action uses placeholder texts, and the switch and both
-     * choice rows receive empty as their last argument.
+     * choice rows receive empty as their last argument. With a usable filter and kept results, a
+     * results header follows, then one row per text with ids counting up from RESULT_ITEM_ID_BASE.
      */
     public final List<Object> buildItems() {
         QueryState state = queryRepository.getCurrent();
@@ -260,6 +305,16 @@
         /* More menu */
         items.add(new ChoiceRowItem(5, getString(2131755644), null, empty));
 
+        /* Results of the last load */
+        // Hidden without a usable filter; the texts stay in loadedResults until they are cleared.
+        if (!empty && !loadedResults.isEmpty()) {
+            items.add(new HeaderItem(getString(R.string.net_download_search_title)));
+
+            for (int index = 0; index < loadedResults.size(); index++) {
+                items.add(new ChoiceRowItem(RESULT_ITEM_ID_BASE + index, loadedResults.get(index), null, false));
+            }
+        }
+
         return items;
     }
 
@@ -300,7 +355,8 @@
     /**
      * Maps checked dialog indices back to bits, the inverse of showFlagsDialog: index 0 gives
      * 0x40, 1 gives 0x10, 2 gives 0x20. Example: indices {0, 2} give 0x60. The result replaces all
-     * previous flags, and an empty selection saves 0.
+     * previous flags, and an empty selection saves 0. When the new flags differ from those of the
+     * captured state, the kept results are dropped because they were loaded with the old flags.
      */
     private void applyItemFlags(QueryState state, int skipLevel, View buttonView, AlertDialogBuilder.CheckedResult checkedResult) {
         int flags = 0;
@@ -323,6 +379,10 @@
         updated.setFlags(flags);
         queryRepository.saveState(updated);
 
+        if (flags != state.getFlags()) {
+            loadedResults.clear();
+        }
+
         refreshItems();
 
         // A follow-up load runs only when the caller passed a positive mode and at least one flag
@@ -428,8 +488,14 @@
             QueryState newState = new QueryState(newName, 1, currentId, newFilter);
             queryRepository.saveState(newState);
 
-            // Every row is rebuilt because a new filter can change the main action, the switch and
-            // both choice rows.
+            // Results of a different search no longer apply, so they are dropped before the
+            // rebuild.
+            if (logChanged) {
+                loadedResults.clear();
+            }
+
+            // Every row is rebuilt because a new filter can change the main action, the switch,
+            // both choice rows and the result rows.
             submitItems(buildItems());
         }
 
@@ -491,24 +557,47 @@
     }
 
     /**
-     * Runs on the main thread. Each item is cast to SearchResult and its text goes on its own
-     * line; trim drops the final newline. Example: texts a and b show as two lines.
+     * Runs on the main thread. Each item is cast to SearchResult, and its trimmed text replaces
+     * the kept results; null or empty texts are skipped. Example: texts a and b give two result
+     * rows. When no text remains, the no-results message is shown and the old results are gone.
      */
     private void showLoadResult(List list) {
-        if (list.isEmpty()) {
+        List<String> texts = new ArrayList<>();
+
+        for (Object item : list) {
+            String text = ((SearchResult) item).getText();
+
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text.trim());
+            }
+        }
+
+        loadedResults.clear();
+        loadedResults.addAll(texts);
+
+        refreshItems();
+
+        if (texts.isEmpty()) {
             DialogUtils.showMessage(requireContext(), getString(R.string.net_download_search_no_results));
-
-            // Only the empty case rebuilds the rows.
-            refreshItems();
         } else {
-            StringBuilder builder = new StringBuilder();
-
-            for (Object item : list) {
-                builder.append(((SearchResult) item).getText());
-                builder.append("\n");
-            }
-
-            DialogUtils.showInfo(requireContext(), getString(R.string.net_download_search_title), builder.toString().trim());
+            scrollToResults();
+        }
+    }
+
+    /**
+     * Scrolls to the row before the first result row, which is the results header, so the new
+     * section comes into view. Does nothing when the adapter holds no result rows.
+     */
+    private void scrollToResults() {
+        List<?> items = adapter.getItems();
+
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+
+            if (item instanceof ChoiceRowItem && ((ChoiceRowItem) item).getId() >= RESULT_ITEM_ID_BASE) {
+                recyclerView.smoothScrollToPosition(Math.max(0, position - 1));
+                return;
+            }
         }
     }
 
@@ -570,14 +659,28 @@
 
     /**
      * Id 4 opens the flags dialog with follow-up mode 1; id 5 opens the same menu as a long press
-     * on the main action.
+     * on the main action. Ids from RESULT_ITEM_ID_BASE upward show the full text of that result.
      */
     public final void onOptionRowClick(View itemView, int itemPosition, ChoiceRowItem choiceRowItem) {
         if (choiceRowItem.getId() == 4) {
             showFlagsDialog(1);
         } else if (choiceRowItem.getId() == 5) {
             showMoreMenu();
-        }
+        } else if (choiceRowItem.getId() >= RESULT_ITEM_ID_BASE) {
+            showResultDetails(choiceRowItem.getId() - RESULT_ITEM_ID_BASE);
+        }
+    }
+
+    /**
+     * Shows one kept result in full. An index outside loadedResults, as from a row whose results
+     * were just cleared, is ignored.
+     */
+    private void showResultDetails(int index) {
+        if (index < 0 || index >= loadedResults.size()) {
+            return;
+        }
+
+        DialogUtils.showInfo(requireContext(), getString(R.string.net_download_search_title), loadedResults.get(index));
     }
 
 
